On the Part 2 cue card screen, once the learner opens the sample answer or the tips, the detail card cannot be closed again. That gets in the way of practice, since the answer stays in view while they try to speak. Tapping the button for the text already on show should hide the card, and another tap should bring it back. Tapping the other button should still switch the text. Sharing should follow what is on screen: with the card closed, including before anything has been opened, the shared text should end after the cue card's tail.

Both click handlers do the same thing today: they set cardDetail visible, start the bottom_to_original animation on tvAnswers and overwrite its text. Neither of them ever sets the card back to hidden, so a second tap on the same button only replays the animation over identical text. For a practice screen that is an awkward dead end, because a learner who peeks at the sample cannot put it away and try again.

The natural gesture is a toggle on the buttons that already exist. A separate close control would need a new view in the layout and a new id, which is more than this needs. What the toggle does need is to know which of the two texts is showing. The card's visibility alone cannot tell me that: if the sample is open and the learner taps the tip button, the card is visible but the right response is to switch, not to close.

So I keep the displayed text itself in a nullable property, shownDetail, with null meaning the card is hidden. An enum for sample and tips would also work, but then I would have to pass both the kind and the text. The text is enough as a key, because the two handlers prepend different first lines, so a sample and a tip can never compare equal even if a record held the same content for both. With the state in one place, the two duplicated handler bodies collapse into one function, toggleDetail, and each handler only builds its string.

Take a record whose answers are "It is calm.#$#I go often." Today the first tap on btnSample shows the heading line, then "It is calm." and "I go often." on their own lines, and the second tap leaves the card open with the same three lines. With the toggle, the first tap gives exactly that same text and animation, the second hides the card, and a third shows it again with the animation. If the learner taps btnTip while the sample is open, the strings differ, so the card stays visible, the tips slide in and shownDetail becomes the tips text; a tap on btnSample after that switches back rather than closing.

Sharing has to change with this. The share handler reads tvAnswers regardless of the card, and hiding the card does not clear that view, so a closed sample would still go out with the shared text. It also means that sharing before any tap sends whatever initial text the view holds. I make the answers part depend on shownDetail: with topic "T", one case "• c" and tail "E", a closed card shares "T\n• c\nE", while an open one shares "T\n• c\nE\n" followed by the shown text, the same as today. With the card closed, the line break that used to precede the answers goes too, so the message does not end in a stray blank line.

The state also has to be reset with the view. FullTestPagerAdapter creates this fragment through newInstance, and a pager probably destroys the view of a distant page while keeping the fragment object. If shownDetail survived that, the fresh view would presumably start with its card hidden while the property still held the sample text, and the learner's first tap would be treated as a close and appear to do nothing. Clearing it in onDestroyView, next to where nativeAd is cleared, avoids that.

A few edges need no special handling. A record with no tip text has btnTip hidden, so that path never reaches the toggle. A record with empty answers still opens a card with only the heading line, as it does now, and closes on the second tap. Closing while the slide-in animation is running is harmless, since the card that holds the text is simply hidden. One visible difference for someone used to the current screen is that a repeated tap no longer replays the animation.

Tests should pin down the sequence of taps: sample then sample ends hidden, sample then tips ends visible with the tips text, and sample three times ends visible. For sharing, the text should leave out the answers before any tap and after closing, and include them while the card is open. One more case should recreate the view with the sample open and check that the first tap on btnSample opens the card.

@@ -56,6 +56,26 @@
     private var viewCache: HashMap<Int, View?>? = null
     /** The bound native ad, destroyed with the view it is shown in. */
     private var nativeAd: NativeAd? = null
+    /** The text the detail card shows, or null while the card is hidden. */
+    private var shownDetail: String? = null
+
+    /**
+     * Shows the given text in the detail card, or hides the card if that text is already showing.
+     * The sample and the tips begin with different first lines, so one never matches the other.
+     */
+    private fun toggleDetail(detail: String) {
+        val card = findCachedView(ViewIds.Ids.cardDetail) as CardView
+        if (shownDetail == detail) {
+            card.isVisible = false
+            shownDetail = null
+            return
+        }
+        card.isVisible = true
+        val tvAnswers = findCachedView(ViewIds.Ids.tvAnswers) as CustomTextView
+        tvAnswers.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottom_to_original))
+        tvAnswers.text = detail
+        shownDetail = detail
+    }
 
     /**
      * The ad card stays hidden until bindNativeAd shows it, and it stays hidden if building the
@@ -202,14 +222,7 @@
         }
 
         (findCachedView(ViewIds.Ids.btnSample) as CustomTextView).setOnClickListener {
-            //Visible card
-            (findCachedView(ViewIds.Ids.cardDetail) as CardView).isVisible = true
-            //Animation
-            val bottomToCenterAnimation = AnimationUtils.loadAnimation(activity, R.anim.bottom_to_original)
-            (findCachedView(ViewIds.Ids.tvAnswers) as CustomTextView).startAnimation(bottomToCenterAnimation)
-            //Data
-            (findCachedView(ViewIds.Ids.tvAnswers) as CustomTextView).text =
-                "نمونه \n" + speaking.answers.replace("#$#", "\n")
+            toggleDetail("نمونه \n" + speaking.answers.replace("#$#", "\n"))
         }
 
         // With no tip text, the tip button is hidden, so its handler below runs only when there is
@@ -217,31 +230,25 @@
         if(speaking.tip.isEmpty()) (findCachedView(ViewIds.Ids.btnTip) as CustomTextView).isVisible = false
 
         (findCachedView(ViewIds.Ids.btnTip) as CustomTextView).setOnClickListener {
-            (findCachedView(ViewIds.Ids.cardDetail) as CardView).isVisible = true
-            // The sample and tip handlers share cardDetail and tvAnswers. Each click overwrites
-            // the text with a fixed first line followed by the entries, split on "#$#" into
-            // separate lines, so whichever button was tapped last decides what is shown.
-            val bottomToCenterAnimation = AnimationUtils.loadAnimation(activity, R.anim.bottom_to_original)
-            (findCachedView(ViewIds.Ids.tvAnswers) as CustomTextView).startAnimation(bottomToCenterAnimation)
-            //Data
-            (findCachedView(ViewIds.Ids.tvAnswers) as CustomTextView).text =
-                "نکات \n" + speaking.tip.replace("#$#", "\n")
+            // The sample and tip handlers share one card. Each passes a fixed first line followed
+            // by the entries, split on "#$#" into separate lines.
+            toggleDetail("نکات \n" + speaking.tip.replace("#$#", "\n"))
         }
 
         (findCachedView(ViewIds.Ids.btnTranslate) as ImageView).setOnClickListener {
             startActivity(Intent(activity, TranslateActivity::class.java))
         }
         (findCachedView(ViewIds.Ids.btnShare) as ImageView).setOnClickListener {
-            // The shared text is read back from the views, so the answers part is whatever sample
-            // or tip is showing at the moment, or the view's initial text if neither button was
-            // tapped.
+            // The shared text is read back from the views. The sample or tips are included only
+            // while the card shows them; with the card hidden, the text ends after the tail.
             val topic = (findCachedView(ViewIds.Ids.tvTopic) as CustomTextView).text.toString()
             val cases = (findCachedView(ViewIds.Ids.tvCase) as CustomTextView).text.toString()
             val tail = (findCachedView(ViewIds.Ids.tvTail) as CustomTextView).text.toString()
-            val answers = (findCachedView(ViewIds.Ids.tvAnswers) as CustomTextView).text.toString()
+            val answers = if (shownDetail == null) "" else
+                "\n" + (findCachedView(ViewIds.Ids.tvAnswers) as CustomTextView).text.toString()
             AppHelper.shareText(
                 requireActivity(),
-                "$topic\n$cases\n$tail\n$answers"
+                "$topic\n$cases\n$tail$answers"
             )
         }
         (findCachedView(ViewIds.Ids.btnTextSize) as ImageView).setOnClickListener {
@@ -259,6 +266,8 @@
         // bindNativeAd instead.
         nativeAd?.destroy()
         nativeAd = null
+        // A new view has no detail open, so the first tap on it must show the card, not hide it.
+        shownDetail = null
         super.onDestroyView()
         clearViewCache()
     }
